The parameters prepared for adding bonus cards to a booking are only right when there is at least one card and every card belongs to a different traveller. A traveller with two new cards is listed twice, and with no cards to add the record locator, surname, passengers and segments are never filled in. Each traveller should be listed once, and the booking data should always be present.

The loop over `mabcp.getCardsToAdd()` does three jobs with three different scopes. Adding a card is per card, registering a traveller is per traveller, and setting regnum, surname, passengers and segments is per booking. All of them run once per card, so the result is only correct when the cards map one to one onto travellers and there is at least one of them. The process comment already admits both consequences, the double entry and the empty parameters, which makes this a known flaw in the builder.

Take two cards, A and B, both carrying traveller uid "t1". Today both cards are added, but `params.getTravellers().add(traveller)` also runs twice, so the list holds t1, t1. Whatever builds the request from that list probably emits the same person twice. With the new lines the second pass finds t1 already there and skips it, leaving both cards and a single t1. Now take an empty card list: today the loop body never runs and the stored parameters have had none of the four booking fields set. Afterwards all four are set, with no cards and no travellers, which is a truthful description of the booking.

The booking data depends only on `reservation` and `answer`, neither of which changes between iterations, so it belongs before the loop. For travellers I compare by uid, because that is how the loop already identifies the person a card belongs to. A plain `contains` would lean on how `Traveller` defines equality, which would need checking. Collecting travellers into a separate set and copying them over at the end would also work, but it adds a second collection for no gain, and checking before the add keeps the order of first appearance. The lists are tiny, so the scan costs nothing that matters.

Moving the booking data has one side effect to accept knowingly. `answer.getPnr()` with its passengers and segments is now read even when there are no cards, so an answer lacking those parts fails in that case too, where it used to slip through with unset fields. Likewise, when an answer is incomplete and a card also names an unknown uid, the incomplete answer is now what surfaces first. An unknown uid on its own still throws from `findAny().get()` as before; I leave that alone. The process comment has to change as well, since it describes the repeated setting and the double entry as current behaviour.

A test should pin down three cases: two cards for one traveller give two cards and one traveller entry; cards for two different travellers give both, in card order; and an empty card list still yields regnum, surname, passengers and segments. The first and last fail today, while the middle one guards against collapsing travellers too eagerly.

@@ -37,10 +37,11 @@
 
     /**
      * Fails if any of the three context objects is absent, and findAny().get() throws when a card
-     * names a traveller uid not in the booking file. Regnum, surname, passengers and segments are
-     * set again on every card with the same values, so only cards and travellers accumulate; a
-     * traveller with two cards is added to the travellers list twice. With no cards to add, the
-     * params are still stored, carrying none of those fields.
+     * names a traveller uid not in the booking file. Regnum, surname, passengers and segments
+     * belong to the whole booking and are set once, before the cards, so they are filled in even
+     * with no cards to add; the answer must therefore always carry a pnr with passengers and
+     * segments. Every card is added, while a traveller with several cards is added to the
+     * travellers list only once.
      */
     public void process(MessageContext ctx) throws Exception {
         ModifyAirlineBonusCardsParameters mabcp = ctx.getMandatoryObject(IBusGdsFqtvContextKeys.MODIFY_AIRLINE_BONUS_CARDS_PARAMETERS);
@@ -48,21 +49,28 @@
         OrderAnswer answer = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
         AddFFInfoRequestParameters params = new AddFFInfoRequestParameters();
 
+        // Booking-wide data does not depend on the cards, so it is set even when there are none.
+        List<Pnr.Passengers.Passenger> passengers = answer.getPnr().getPassengers().getPassengers();
+        List<Pnr.Segments.Segment> segments = answer.getPnr().getSegments().getSegments();
+
+        params.setRegnum(SirenaHelper.getRecordLocator(reservation));
+        params.setSurname(SirenaHelper.getSurname(reservation));
+        params.setPassengers(passengers);
+        params.setSegments(segments);
+
         for (AirlineBonusCardParameters airlineBonusCardParameters: mabcp.getCardsToAdd()) {
             Traveller traveller = reservation.getBookingFile().getTravellers().stream()
                     .filter(trav -> trav.getUid().equals(airlineBonusCardParameters.getTravellerUid()))
                     .findAny().get();
-            List<Pnr.Passengers.Passenger> passengers = answer.getPnr().getPassengers().getPassengers();
-            List<Pnr.Segments.Segment> segments = answer.getPnr().getSegments().getSegments();
-
-            params.setRegnum(SirenaHelper.getRecordLocator(reservation));
-            params.setSurname(SirenaHelper.getSurname(reservation));
-            params.setPassengers(passengers);
-            params.setSegments(segments);
 
             params.addCard(traveller, airlineBonusCardParameters.getCard());
 
-            params.getTravellers().add(traveller);
+            // Several cards may belong to one traveller, who must still be listed only once.
+            boolean alreadyListed = params.getTravellers().stream()
+                    .anyMatch(trav -> trav.getUid().equals(traveller.getUid()));
+            if (!alreadyListed) {
+                params.getTravellers().add(traveller);
+            }
         }
 
         // The request-building processor reads the parameters from this key, so this must run
